A cached page record carries a creation time, an update time and a byte size, but nothing in the record's readable API ever fills them. The body and store link can only be written through raw fields or cryptic accessors, so the size stays 0 and the timestamps stay null. Nobody can tell how big a cached page is or whether it is too old to trust. Writing the body or link should keep the size and timestamps in step. Callers should be able to ask whether a record is older than a given age, and every field should be readable under a plain name.

The class is a Realm record for one cached page. Each column has a short-named accessor pair that the implemented interface requires, and a small readable layer sits on top of those pairs. The readable layer covers only part of the record. Description has a getter and a setter. Title has getTitle, getBodyHtml and setTitle. Category has getLink and getCategory but no setter. The id, image URL, note, both dates and the size have no readable accessor at all. Anyone who needs them has to touch the public fields or call x8, S, O, i, j or j1. The program already does this: one fragment reads stored.id directly, and the mapper fills id, title, category, description, note and imageUrl by field assignment.

What bothers me more is the bookkeeping columns. createdAt, updatedAt and sizeBytes are declared and have accessor pairs (m/i, k/j, Vb/j1), but the mapper never sets them. Nothing in the readable layer sets them either. A record produced by mapPage therefore has sizeBytes 0 and both dates null for its whole life. The javadoc on sizeBytes even concedes that an unset size reads back as 0. So a cache that tracks age and size in its schema cannot answer either question. There is no way to tell a freshly stored page from one stored weeks ago, or an empty body from a large one.

The fix belongs here, next to the columns, and not in each caller. The body and the store link are what make up a cached page. If writing them goes through one place, that place can also recompute the size and stamp the times. I want a setBodyHtml to pair with the existing getBodyHtml. It stores the HTML through c0, sets sizeBytes through Vb to the UTF-8 byte length of that HTML, and stamps the dates. setLink pairs with getLink: it stores through t and stamps the dates. The stamping rule is small. createdAt is set only when i() is still null, and updatedAt is set on every write. That matches what the two names promise.

I thought about putting the bookkeeping into setTitle instead, since setTitle already writes the same column as the body. I am rejecting that. PageTranslationCallback calls setTitle(value) and setDescription(value) with a translated value. If setTitle quietly started changing sizeBytes and updatedAt, every translation pass would look like a content refresh and make stale pages appear fresh. Existing callers must keep getting exactly what they get today, so setTitle stays a plain c0 call. I give it a javadoc that says it bypasses the bookkeeping, and I say the same in the class header so nobody assumes otherwise.

I also thought about measuring size as the string's length() rather than its encoded bytes. The column is called sizeBytes, and cached HTML routinely holds non-ASCII text. Character count would under-report anything with accented or non-Latin characters. Encoding with StandardCharsets.UTF_8 gives the real byte count without a checked exception, so it needs one new import. A null body counts as 0, which agrees with how an unset size already reads.

Here is an example. Take the body "<p>Café</p>". It is 11 characters. In UTF-8 the é takes two bytes, so the byte count is 3 + 3 + 2 + 4 = 12. Today the only way to store this body through the readable API is setTitle, which leaves j1() at 0 and both dates null. After the change, setBodyHtml("<p>Café</p>") leaves j1() at 12 and sets both dates to the write time. A later setBodyHtml(null) on the same record drops the size to 0, advances updatedAt and leaves createdAt alone.

For the freshness question I add isStale(long maxAgeMillis, Date now). Passing now in, instead of reading the clock inside, keeps the check deterministic and testable. The last change is updatedAt when present, otherwise createdAt. I expose that choice as getLastChanged so callers can show it. If neither date is set, the record counts as stale. That is the right answer for everything mapPage has produced so far, since it never stamped anything. Otherwise the record is stale when now minus the last change is strictly greater than maxAgeMillis. A record changed exactly maxAgeMillis ago is still fresh. A last change later than now yields a negative difference, so clock skew cannot make a record look stale.

A second example. updatedAt is 10:00, now is 10:30 and maxAgeMillis is 3600000. The difference is 1800000, which is not greater than 3600000, so isStale returns false. With now at 11:00:00.001 the difference is 3600001, so it returns true. For a record straight out of mapPage, both dates are null and isStale returns true at any age. Today no such answer exists at all.

The remaining readable accessors are plain. getId, getImageUrl, getNote, getCreatedAt, getUpdatedAt and getSizeBytes go through x8, S, O, i, j and j1. setImageUrl and setNote go through T and M. They follow the rule the class header states: the readable layer calls the interface accessors rather than the fields. That rule matters for a managed Realm object, where the accessors are probably what reaches the database. I deliberately add no setters for the dates or the size. Those columns are meant to be derived, and a public setter would invite exactly the drift this change removes.

One detail in the stamping: on the first write, createdAt and updatedAt would otherwise be the same Date instance. On an unmanaged object, mutating one would then mutate the other. I store a copy made with new Date(now.getTime()) for createdAt so the two columns never alias.

No field is added, renamed or retyped, so the stored schema is unchanged. The helper methods are private or static, and the new public methods are ordinary methods, which Realm does not treat as columns. Every existing caller keeps working. The mapper still assigns fields directly and gets the same record as before. setDescription and setTitle behave identically. getTitle, getBodyHtml, getLink and getCategory still return the same stored values, and getTitle gets a one-line note that it shares its column with getBodyHtml.

Comments need to stay truthful. The class header gains a paragraph describing the bookkeeping and the fact that direct field writes and setTitle skip it. The sizeBytes javadoc gains a sentence saying setBodyHtml keeps it equal to the UTF-8 byte length of the body. The existing sentence about reading back 0 stays, because it is still true for records written the old way.

A test should pin down several things. setBodyHtml stores the body so getBodyHtml and getTitle both return it. The byte count for a multi-byte string is 12 for the example above, not 11. Null gives size 0. The first stamping write sets both dates and a later one advances only updatedAt. Both setBodyHtml and setLink count as stamping writes, and setTitle changes neither size nor dates. For isStale, the test should cover the boundary where the age equals maxAgeMillis and returns false, one millisecond past it returning true, the unstamped record returning true, and a last change in the future returning false.

@@ -4,6 +4,11 @@
  * implemented interface. The readable getters and setters near the end call those accessors
  * instead of the fields. title and category each back two readable getters, so one stored value is
  * exposed under two names.
+ *
+ * Content written through setBodyHtml and setLink keeps the bookkeeping columns in step: sizeBytes
+ * follows the UTF-8 byte length of the body, createdAt is stamped on the first such write and
+ * updatedAt on every one. isStale tells whether a record is older than a given age, so callers can
+ * decide when to reload a page. Direct field writes and setTitle bypass this bookkeeping.
  */
 package app.model;
 
@@ -11,6 +16,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.z4_2;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 public class CachedLink extends RealmObject implements z4_2 {
@@ -28,6 +34,7 @@
     public Date updatedAt;
     /**
      * A primitive long, so a record whose size was never set reads back as 0 rather than null.
+     * setBodyHtml keeps it equal to the UTF-8 byte length of the body stored in title.
      */
     public long sizeBytes;
     public String note;
@@ -134,6 +141,7 @@
         return c();
     }
 
+    /** Same stored value as getBodyHtml. */
     public String getTitle() {
         return J();
     }
@@ -143,20 +151,100 @@
         return J();
     }
 
+    /**
+     * Stores the page's HTML body in title, sets sizeBytes to its UTF-8 byte length (0 for null)
+     * and stamps createdAt on the first write and updatedAt on every write.
+     */
+    public void setBodyHtml(String bodyHtml) {
+        c0(bodyHtml);
+        Vb(byteLength(bodyHtml));
+        stamp(new Date());
+    }
+
     /** The page's online store URL, which mapPage keeps in category. */
     public String getLink() {
         return s();
     }
 
+    /** Stores the page's online store URL in category and stamps the timestamps. */
+    public void setLink(String link) {
+        t(link);
+        stamp(new Date());
+    }
+
     public String getCategory() {
         return s();
     }
 
+    public String getId() {
+        return x8();
+    }
+
+    public String getImageUrl() {
+        return S();
+    }
+
+    public String getNote() {
+        return O();
+    }
+
+    public Date getCreatedAt() {
+        return i();
+    }
+
+    public Date getUpdatedAt() {
+        return j();
+    }
+
+    public long getSizeBytes() {
+        return j1();
+    }
+
+    /** updatedAt when set, else createdAt, else null for a record that was never stamped. */
+    public Date getLastChanged() {
+        Date updated = j();
+        return updated != null ? updated : i();
+    }
+
     public void setDescription(String description) {
         d(description);
     }
 
+    /**
+     * Writes title without touching sizeBytes or the timestamps, like a direct field write.
+     */
     public void setTitle(String title) {
         c0(title);
     }
+
+    public void setImageUrl(String imageUrl) {
+        T(imageUrl);
+    }
+
+    public void setNote(String note) {
+        M(note);
+    }
+
+    /**
+     * True when the record was never stamped, or when more than maxAgeMillis passed between its
+     * last change and now. A last change later than now counts as fresh.
+     */
+    public boolean isStale(long maxAgeMillis, Date now) {
+        Date last = getLastChanged();
+        if (last == null) {
+            return true;
+        }
+        return now.getTime() - last.getTime() > maxAgeMillis;
+    }
+
+    private void stamp(Date now) {
+        if (i() == null) {
+            m(new Date(now.getTime()));
+        }
+        k(now);
+    }
+
+    private static long byteLength(String text) {
+        return text == null ? 0L : text.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
